The quiz sync crashes or misbehaves on unexpected server replies. An empty response body throws out of GetTestId and GetQuestion instead of yielding "no data". A reply that mentions "ID" but is not valid JSON also throws, and so does JSON that lacks the test list. Query values are sent almost raw, so an app name containing "&", "#" or "+" asks the server for the wrong test. The GET and POST paths also leave connections open. The fetches should fail quietly, the way registration already does, send their values intact and release their connections. Public method signatures must stay the same.

Today the two fetches share a private helper, retrieveStream, which opens a GET connection and returns the raw InputStream. It returns null when any IOException occurs. Each caller then builds a Scanner over that stream with the "\A" delimiter, calls next() to get the whole body as one token, and strips the byte-order mark. If the body contains "ID", the caller hands it to Gson. The registration path is different. postForm reads the reply into a String and returns "" on failure, so InsertGCM never has to deal with null streams.

The first problem is the Scanner. With "\A" as the delimiter, next() on an empty stream has no token to return and throws NoSuchElementException. Neither GetTestId nor GetQuestion catches it. A server that answers 200 with an empty body therefore does not produce "" or a no-op. It produces an exception. The sync code calls GetTestId() directly inside an if and calls GetQuestion() on its own, so that exception goes straight up into the sync.

The second problem is the "ID" test. It is only a substring check. Suppose the server returns an HTML or plain-text error that happens to contain those two letters. Gson's fromJson then throws a JsonSyntaxException, and nothing catches it. There is also a quieter case. A valid object that contains "ID" somewhere but has no Test array parses to a Test whose Test field is null, and response.Test.length then throws a NullPointerException. An array whose first element is null, or whose first element has no ID, is a problem too: GetTestId can return null, and a caller that calls .isEmpty() on the result fails.

The third problem is how the query is built. The only treatment the link gets is link.replace(" ", "%20"), and the values are concatenated in raw. Take Global.applicationName = "Cat & Dog Quiz". Today the request ends in "?Name=Cat%20&%20Dog%20Quiz". The server sees Name as "Cat " plus a stray parameter named " Dog Quiz". After the fix the same name goes out as "?Name=Cat+%26+Dog+Quiz", which standard form decoding turns back into "Cat & Dog Quiz". The stored date has the same issue in a milder form. With testid "5" and a max date of "2015-03-01 10:00:00", the query today is "?TestID=5&Date=2015-03-01%2010:00:00". It becomes "?TestID=5&Date=2015-03-01+10%3A00%3A00". The server should decode both forms to the same value, since '+' in a query string is read as a space under form encoding. That is probably how the server reads it, because the registration script already receives its fields form-encoded.

The fourth problem is resource handling. retrieveStream never calls disconnect on its HttpURLConnection. postForm closes its reader only on the success path, so an IOException while reading leaves the reader and connection hanging. On a device that syncs repeatedly this keeps sockets alive longer than needed.

My plan is to replace the stream-returning helper with one that returns the whole body as a String and uses "" for every failure. That is the same contract postForm already gives InsertGCM. The new routine opens the connection, reads everything as UTF-8, strips the byte-order mark, and closes the stream and disconnects in a finally block. Both callers then start from a String and only check contains("ID"). The null check and the duplicated Scanner blocks go away.

I considered a smaller fix: keep retrieveStream and guard each Scanner with hasNext(). That fixes the empty-body crash and nothing else. The parse failures remain, the connection is still never released because the Scanner cannot disconnect it, and the reading code stays duplicated in two places that have stayed identical only by chance. Returning a String also keeps ownership in one place. The comment about the caller owning the stream no longer needs to exist.

For the values I use a small encoding helper built on URLEncoder with UTF-8. It is applied to the app name, the test id and the max date, but not to the base links. Those links are public mutable statics, and some callers may have set them with spaces in them. So the existing replace of spaces with "%20" stays, applied to the full link. Encoded values never contain a raw space, so the replace only ever touches the base. A null value is sent as the text "null", which is exactly what string concatenation sends now, so a missing application name keeps producing the same request. An empty test id encodes to "", so "TestID is sent empty" stays true when GetTestId fails. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw text is the least surprising choice.

For parsing I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I do not catch Exception. In GetQuestion, only the Gson call sits inside the try, and InsertQuestion runs after it. A failure while writing to the database still surfaces as it does today and is not silently swallowed as a bad reply. In GetTestId I check for a null response, a null or empty Test array, a null first element and a null ID, and return "" in each case. The method keeps its documented promise of returning either an ID or "".

The new reader uses a char buffer rather than readLine, so line breaks inside the body are kept. The old Scanner with "\A" kept them too, so the string handed to Gson is the same as before for every non-empty body. The BOM is removed with the same replace("\uFEFF", ""). postForm is a different matter. Its comment says the reply comes back joined into one line and written in the platform charset, and InsertGCM depends on that text. So I leave its reading and writing exactly as they are and only move the cleanup into a finally block. A small closeQuietly helper serves both paths and needs a Closeable import. The Scanner import goes, and imports for URLEncoder, UnsupportedEncodingException and JsonParseException come in.

Nothing public changes shape. GetTestId still returns a String, and GetQuestion is still void. InsertGCM and postForm keep their signatures and results. Classifieds and the other link fields are untouched. The sync code's if around GetTestId().isEmpty() and the database handler's call to GetQuestion() compile as before. The difference is that they stop receiving exceptions for empty or malformed replies. The header comment describes the fetches reading through retrieveStream and failures coming back as a null stream, and it has to be rewritten to describe the new behaviour. The javadoc on GetTestId and the comments in GetQuestion about the query and about when rows are written also need updating to mention encoding and unparsable replies.

One edge case needs care: a non-2xx status. conn.getInputStream() throws an IOException there, so the body is "", GetTestId returns "" and GetQuestion returns without touching the database. This matches the old behaviour, where the stream was null. The StrictMode permitAll block stays in the new routine unchanged, because the callers still invoke these methods from whatever thread they happen to be on.

A test should pin down several things. An empty body gives "" from GetTestId and leaves the database untouched in GetQuestion. A body that contains "ID" but is not JSON gives the same result. {"ID":1} with no Test array gives "" rather than a NullPointerException. A valid Test array still returns the first ID. On the request side, a test should confirm that an application name containing "&" and a date containing a space and colons reach the server with their full values.

@@ -3,9 +3,10 @@
  * Gson. GetQuestion first calls GetTestId to find the test for Global.applicationName, then asks
  * the database handler for the newest stored question date, and requests only that test's
  * questions, handing them to the handler to store. Registration posts form fields through
- * postForm, while the two fetches read through retrieveStream. Network failures come back as "", a
- * null stream or an empty RegisterResponse rather than as exceptions. CreateNotification is
- * separate and posts a status-bar notification that opens MainActivity.
+ * postForm, while the two fetches read whole bodies through retrieveBody, with their query values
+ * percent-encoded. Network failures, empty bodies and replies Gson cannot parse come back as "",
+ * an untouched database or an empty RegisterResponse rather than as exceptions.
+ * CreateNotification is separate and posts a status-bar notification that opens MainActivity.
  */
 package com.alvario.cat.json;
 
@@ -19,18 +20,21 @@
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvario.cat.MainActivity;
 import com.alvario.cat.R;
 import com.alvario.cat.globalvariable.Global;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLEncoder;
 
 public class JsonUtils {
 
@@ -68,11 +72,13 @@
     //Posts the form parameters and returns the response body, or "" on failure
     public static String postForm(String link, String parameters) {
         String result = "";
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             // Only spaces in the link are escaped; the parameters are written exactly as given.
             link = link.replace(" ", "%20");
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Output must be enabled before getOutputStream, or the connection throws
             // ProtocolException.
             connection.setDoOutput(true);
@@ -88,77 +94,78 @@
             // The body is fully sent and closed before getInputStream reads the reply.
             request.close();
             String line = "";
-            InputStreamReader isr = new InputStreamReader(
-                    connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so a multi-line reply comes back joined into one line.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
             result = sb.toString();
-            isr.close();
-            reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            // The reader and connection are released whether or not the exchange succeeded.
+            closeQuietly(reader);
+            if (connection != null)
+                connection.disconnect();
         }
         return result;
     }
 
     /**
-     * Returns the ID of the first test listed for the app name, or "" when the stream is null, the
-     * body lacks "ID", or the array is empty.
+     * Returns the ID of the first test listed for the app name, or "" when the request fails, the
+     * body is empty, lacks "ID" or cannot be parsed, or the array or its first ID is missing.
      */
     public static String GetTestId() {
-        InputStream source = retrieveStream(GetTest + "?Name=" + Global.applicationName);
-        if (source == null)
-            return "";
-        Scanner scanner = new Scanner(source, "UTF-8");
-        // The "\\A" delimiter makes next() return the whole stream as one token. A leading
-        // byte-order mark is stripped, because Gson would fail on it.
-        String inputStreamString = scanner.useDelimiter("\\A").next().replace("\uFEFF","");
-        scanner.close();
-        if (inputStreamString.contains("ID")) {
+        String inputStreamString = retrieveBody(GetTest + "?Name=" + encode(Global.applicationName));
+        if (!inputStreamString.contains("ID"))
+            return "";
+        Test response;
+        try {
             Gson gson = new Gson();
-            Test response = gson.fromJson(inputStreamString, Test.class);
-            if (response.Test.length > 0)
-                return response.Test[0].ID;
-            return "";
-        }
-
-        return "";
+            response = gson.fromJson(inputStreamString, Test.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (response == null || response.Test == null || response.Test.length == 0
+                || response.Test[0] == null || response.Test[0].ID == null)
+            return "";
+        return response.Test[0].ID;
     }
 
     public static void GetQuestion() {
         String testid = GetTestId();
         String maxdate = Global.getDataDatabaseHandler().GetMaxQuestionDate();
         // With testid "5" and a null or empty max date, the query is "?TestID=5"; with a stored
-        // date D it becomes "?TestID=5&Date=D". If GetTestId returned "", TestID is sent empty.
-        InputStream source = retrieveStream(GetQuestion + "?TestID=" + testid + (maxdate != null && !maxdate.isEmpty() ? "&Date=" + maxdate : ""));
-        if (source == null)
+        // date D it becomes "?TestID=5&Date=D", D being percent-encoded. If GetTestId returned "",
+        // TestID is sent empty.
+        String inputStreamString = retrieveBody(GetQuestion + "?TestID=" + encode(testid) + (maxdate != null && !maxdate.isEmpty() ? "&Date=" + encode(maxdate) : ""));
+        // Rows are written only when the body mentions "ID" and parses; InsertQuestion then
+        // updates or inserts each question by its ID. A failed request, an empty body or a
+        // malformed reply leaves the stored questions as they are.
+        if (!inputStreamString.contains("ID"))
             return;
-
-        Scanner scanner = new Scanner(source, "UTF-8");
-        String inputStreamString = scanner.useDelimiter("\\A").next().replace("\uFEFF","");
-        scanner.close();
-        // Rows are written only when the body mentions "ID"; InsertQuestion then updates or
-        // inserts each question by its ID.
-        if (inputStreamString.contains("ID")) {
+        Question response;
+        try {
             Gson gson = new Gson();
-            Question response = gson.fromJson(inputStreamString, Question.class);
-            Global.getDataDatabaseHandler().InsertQuestion(response);
-        }
+            response = gson.fromJson(inputStreamString, Question.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        Global.getDataDatabaseHandler().InsertQuestion(response);
     }
 
     /**
      * Lets the StrictMode calls pass lint checks against a lower minimum SDK.
      */
     @SuppressLint("NewApi")
-    private static InputStream retrieveStream(String link) {
+    private static String retrieveBody(String link) {
+        HttpURLConnection conn = null;
         InputStream stream = null;
         try {
+            // Query values arrive already encoded, so only spaces in the base link are replaced.
             link = link.replace(" ", "%20");
             URL url = new URL(link);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -168,18 +175,60 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(NET_READ_TIMEOUT_MILLIS);
             conn.setConnectTimeout(NET_CONNECT_TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            // The caller owns the returned stream; the Scanner in each caller closes it.
             stream = conn.getInputStream();
+            // A leading byte-order mark is stripped, because Gson would fail on it.
+            return readAll(stream).replace("\uFEFF", "");
         } catch (IOException ignored) {
-        }
-        // Null here means an IOException happened, including a non-2xx status.
-        return stream;
+            // Any IOException, including a non-2xx status, yields "" like postForm does.
+            return "";
+        } finally {
+            closeQuietly(stream);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, keeping line breaks; an empty stream gives "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 form data, so "&", "#" and "+" reach the server
+     * intact. A null value is sent as the text "null".
+     */
+    private static String encode(String value) {
+        String text = value == null ? "null" : value;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw text is sent instead.
+            return text;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static void CreateNotification(Context context, String message) {
